PPTEC's load and write paths carry more machinery than they need. Both `getPPTEC` methods repeat the same close-and-ignore block for the connection, the result set and the statement. `writeXml` only works because `getDisplaySizes` happens to create every category's set as a side effect, and a comment warns against reordering. The size calculation tracks two running counters and uses a wrap-around loop that resets its index to -1. It also asks every set for its size again on each pass. The class should be simpler to read and safe to reorder. Output and ordering must stay exactly the same.

Two separate kinds of clutter sit in this class, and both come from the class's own job of loading beans per category and writing a trimmed XML view of them. Neither is a bug today. Both are places where the next person to touch the code is likely to break something.

The first is resource cleanup. `getPPTEC(int)` closes its connection in a finally block with a null check and a swallowed exception. `getPPTEC(int, Connection)` has two more copies of the same four-line shape, one for the result set and one for the statement, in that order. The contract in the doc comment is that a failure while closing is ignored so it cannot hide the query's result or exception. The code honours that, but spelled out three times. I want one small private helper per resource type, each holding the null check and the swallowed close, with the contract stated once beside them. The finally blocks then shrink to one call per resource. The order stays: result set first, then statement, and the connection in the outer method.

I considered a single helper over a common closeable type. The file is written in an older style, with raw `Map`, log4j's `Category` and explicit finally blocks instead of try-with-resources. So I will not assume a shared interface across `Connection`, `PreparedStatement` and `ResultSet`. Three overloads named the same are plain, need no new import, and read the same at each call site.

The second kind of clutter is in `writeXml(int, double, Writer)` and `getDisplaySizes`. The loop in `writeXml` casts `_pptecBeanSets.get(categories[i])` directly. That only works because `getDisplaySizes` is called earlier and its calls to `getBeanSet` create an empty set for any category with no rows. The comment admits this coupling and warns that the loop would hit null otherwise. The loop can simply call `getBeanSet(categories[i])` itself. That returns the set already in the map, or creates it if it is missing, so the dependency on call order disappears and the warning comment can go. I still compute the sizes before the try block, so they are settled before any output is written. The order of sets written still comes from `ALL_CATEGORIES`, each trimmed to `sizes[i]` with `TERM_ORDER` and the same `importantPct`.

`getDisplaySizes` splits `maxResults` evenly across the categories. Each category starts at `min(categoryTarget, size)`. Then leftover slots are handed out round-robin to categories that still have beans. Today the leftover is tracked in two counters. `numIncrements` starts at `maxResults % categories.length` and grows by `categoryTarget - size` for each short category. `numSlots` grows by `size - categoryTarget` for each category at or above the target. Both are bookkeeping for quantities that follow directly from totals.

The unused share is just `maxResults` minus the sum of the starting sizes. Java's division truncates, so `maxResults == categoryTarget * n + maxResults % n` holds for any int. A category with `size >= categoryTarget` starts at exactly `categoryTarget` and contributes nothing to the old `numIncrements`. A short category starts at `size` and contributes `categoryTarget - size`. Summing shows the old `numIncrements` equals `maxResults - allotted`, where `allotted` is the sum of the starting sizes.

The spare beans work the same way. A short category has no spare beans, and one at or above target has `size - categoryTarget`. So the old `numSlots` equals `totalBeans - allotted`. The new code keeps two running sums, `allotted` and `totalBeans`, and takes `Math.min(maxResults - allotted, totalBeans - allotted)`. That is the same value as the old `availableIncs`.

I checked the edges of that identity. With `Integer.MAX_VALUE`, the value the one-argument and double-argument overloads pass, `categoryTarget` times the category count plus the remainder is still `Integer.MAX_VALUE`. Since `allotted` never exceeds `categoryTarget` times the count, `maxResults - allotted` cannot overflow. A caller could pass a negative `maxResults` to `writeXml(int, Writer)`. In that case the target and remainder are negative or zero, every starting size is the target, and `maxResults - allotted` equals the old remainder exactly. That is non-positive, so the round-robin does not run, just as before. Even the extreme negative value, where the old `numSlots` sum overflows, produces the same int in both forms, because the two are equal in two's-complement arithmetic. So the returned array is identical for every input.

The round-robin loop is the other awkward spot. It increments `i` in the for header and then sets `i = -1` when it reaches the last index, so the next `i++` lands on 0. It also calls `getBeanSet(categories[i]).size()` on every pass, which is a map lookup per step. I already fill an `available` array with each set's size in the first loop, so the condition becomes `newSizes[i] < available[i]`. The index advances with `i = (i + 1) % newSizes.length` in the for header. The visiting order is unchanged: 0, 1, … last, 0, …, each visit incrementing at most one slot. Termination holds for the same reason as before: `availableIncs` never exceeds the total room left across categories. I will update the comment on the loop to describe the modulo wrap instead of the -1 trick.

Here is the example from the existing comment under both versions. `maxResults` 10 with sizes 1, 5, 2, 0 across four categories gives a target of 2. The starting sizes are 1, 2, 2, 0. In the present code, `numIncrements` is 2 + 1 + 2 = 5 and `numSlots` is 3 + 0 = 3, so 3 increments are handed out. Only the second category has room, reaching 5, and the result is 1, 5, 2, 0. In the new code, `allotted` is 5 and `totalBeans` is 8. The unused share is 10 − 5 = 5, the spare beans are 8 − 5 = 3, and the minimum is 3. The loop again fills the second category to 5. The comment will mention the allotted 5 and the unused 5 alongside the 3 spare beans, so it matches the new arithmetic.

A second example is `maxResults` 6 with sizes 0, 0, 2, 4. The target is 1, the remainder 2, and the starting sizes are 0, 0, 1, 1. In the old arithmetic, `numIncrements` is 2 + 1 + 1 = 4 and `numSlots` is 1 + 3 = 4. In the new arithmetic, `allotted` is 2, the unused share is 4, and the spare beans are 6 − 2 = 4. Either way 4 increments go round-robin: index 2 to 2, index 3 to 2, then index 3 to 3 and 4. The result is 0, 0, 2, 4.

Nothing outside the class should notice. `getPPTEC(int)`, `getPPTEC(int, Connection)`, the four category getters and the four `writeXml` overloads keep their signatures and results. The `IllegalArgumentException` path for an unknown `pptec_id` is untouched. The XML prolog, the DOCTYPE, the `pptec` element and the swallowed `IOException` with its log message stay as they are. The program's tests load EU 1001, expect two beans in the other category, and write it with `writeXml(6, 0.5, w)`. They also write EU 9999, which probably has no rows, through the one-argument overload. That empty case is exactly where the old cast relied on `getDisplaySizes` having created the sets, so it is worth keeping.

For tests, I would pin down the distribution more sharply than a smoke run does. A fixture whose categories are uneven, with one empty and one holding more than its share, should produce a fixed set of terms for a small `maxResults` like 6. A second case with `maxResults` larger than the total bean count should emit every bean. Comparing the written XML before and after for those inputs is the cleanest check that the reworked size calculation is equivalent. A case with no rows should still produce the bare `pptec` element and no exception.

@@ -37,10 +37,7 @@
 			return getPPTEC(eu, conn);
 		}
 		finally {
-			if (conn != null) {
-				try { conn.close(); }
-				catch (Exception ex) { }
-			}
+			closeQuietly(conn);
 		}
 	}
 
@@ -74,14 +71,8 @@
 
 			return pptec;
 		} finally {
-			if (rs != null) {
-				try { rs.close(); }
-				catch (Exception ex) { }
-			}
-			if (ps != null) {
-				try { ps.close(); }
-				catch (Exception ex) { }
-			}
+			closeQuietly(rs);
+			closeQuietly(ps);
 		}
 	}
 
@@ -147,8 +138,7 @@
 	public void writeXml(int maxResults, double importantPct, Writer out)
 	{
 		PPTECCategory[] categories = PPTECCategory.ALL_CATEGORIES;
-		// Must run before the loop, because getBeanSet creates an empty set for every category and
-		// the cast-and-get below would otherwise hit null.
+		// Sizes are settled before any output is written.
 		int[] sizes = getDisplaySizes(categories, maxResults);
 
 		// An IOException is only logged, so the caller may be left with partial XML.
@@ -166,7 +156,7 @@
 
 			// Sets are written in ALL_CATEGORIES order, each trimmed to its computed size.
 			for (int i = 0; i < categories.length; i++) {
-				((PPTECItemBeanSet)_pptecBeanSets.get(categories[i]))
+				getBeanSet(categories[i])
 					.writeXml(0, sizes[i], PPTECItemBean.TERM_ORDER, importantPct, out);
 			}
 
@@ -180,35 +170,30 @@
 
 	private int[] getDisplaySizes(PPTECCategory[] categories, int maxResults)
 	{
-		// Example: maxResults 10 with sizes 1,5,2,0 gives a target of 2 each, start 1,2,2,0, 3
-		// spare beans, final 1,5,2,0.
+		// Example: maxResults 10 with sizes 1,5,2,0 gives a target of 2 each, start 1,2,2,0
+		// (5 allotted), 5 unused results but only 3 spare beans, final 1,5,2,0.
 		int categoryTarget = maxResults / categories.length;
-		int numIncrements = maxResults % categories.length;
-
-		int numSlots = 0;
+
+		int[] available = new int[categories.length];
 		int[] newSizes = new int[categories.length];
+		int allotted = 0;
+		int totalBeans = 0;
 		for (int i = 0; i < categories.length; i++) {
-			int size = getBeanSet(categories[i]).size();
-			newSizes[i] = Math.min(categoryTarget, size);
-			if (size < categoryTarget) {
-				numIncrements += categoryTarget - size;
-			} else {
-				numSlots += size - categoryTarget;
-			}
-		}
-
-		// hand out leftover slots round-robin to categories that still have beans
-		int availableIncs = Math.min(numIncrements, numSlots);
-		// Ends because availableIncs never exceeds the spare beans; i = -1 wraps back to 0 after
-		// i++.
-		for (int i = 0; availableIncs > 0; i++) {
-			if (newSizes[i] < getBeanSet(categories[i]).size()) {
+			available[i] = getBeanSet(categories[i]).size();
+			newSizes[i] = Math.min(categoryTarget, available[i]);
+			allotted += newSizes[i];
+			totalBeans += available[i];
+		}
+
+		// Whatever the even split leaves unused of maxResults, capped by the beans not yet shown,
+		// is handed out round-robin to categories that still have beans.
+		int availableIncs = Math.min(maxResults - allotted, totalBeans - allotted);
+		// Ends because availableIncs never exceeds the spare beans; i wraps back to 0 after the
+		// last category.
+		for (int i = 0; availableIncs > 0; i = (i + 1) % newSizes.length) {
+			if (newSizes[i] < available[i]) {
 				newSizes[i]++;
 				availableIncs--;
-			}
-
-			if (i >= (newSizes.length - 1)) {
-				i = -1;
 			}
 		}
 
@@ -226,4 +211,29 @@
 
 		return set;
 	}
+
+	// Closing is best effort: a failure here must not hide the query's result or exception.
+	private static void closeQuietly(Connection conn)
+	{
+		if (conn != null) {
+			try { conn.close(); }
+			catch (Exception ex) { }
+		}
+	}
+
+	private static void closeQuietly(PreparedStatement ps)
+	{
+		if (ps != null) {
+			try { ps.close(); }
+			catch (Exception ex) { }
+		}
+	}
+
+	private static void closeQuietly(ResultSet rs)
+	{
+		if (rs != null) {
+			try { rs.close(); }
+			catch (Exception ex) { }
+		}
+	}
 }
